Server locations can be configured only by host, through the pbank.host.* system properties. The path prefixes are fixed in code, so a deployment that mounts the service under another prefix cannot be reached without changing the source. A host set with a trailing slash also produces routes with a doubled slash. Deployments should be able to set the prefixes the same way as the hosts, before the class loads. Small slash differences in either setting should still give clean routes. With nothing set, every route must stay exactly as it is today.

Today the three hosts come straight from System.getProperty with a default, and the three prefixes CBIR, CBIW and CBPUSH are literal strings. Every route field is simply host plus prefix plus action. A host value is used exactly as given. If someone sets pbank.host.read to the default read host with a slash appended, rockRecordUrl becomes that host followed by "//abi/interfaces/discovery/getRockRecord.do". Nothing can move the "/abi/interfaces/" or "/push/interfaces/" part, so a server behind a different mount point is out of reach even though the host is configurable.

I want the prefixes to be read from system properties in the same way as the hosts: pbank.path.read, pbank.path.write and pbank.path.push, with today's literals as defaults. Both kinds of value go through a small private reader. For a host, the reader trims surrounding spaces and strips every trailing slash. For a prefix, it trims and makes sure there is a leading and a trailing slash. The property names follow the existing pbank.host.* pattern, so whoever sets the hosts already knows where to look.

One alternative is a public setter that rebuilds all the route fields at run time. That would mean restating every route assignment, and the class comment already fixes hosts at load time. The route fields are public and non-final anyway, so individual repointing stays possible. Reading the values once, before the route fields are built, keeps the existing model. It also leaves the route declarations untouched. The readers are static methods, so calling them from the static field initialisers works regardless of where they sit in the class.

Examples: with no properties set, the defaults contain no trailing slash and already have both slashes on the prefixes. rockRecordUrl therefore comes out character for character as today, and so do loginUrl and friendIncomePushUrl. With pbank.path.write set to "api/v2", CBIW becomes "/api/v2/" and loginUrl becomes the write host plus "/api/v2/user/Login.do". Today that property is ignored. With a host ending in "/" or "///", all trailing slashes go, so the join has exactly one slash. An empty prefix property becomes "/", which puts the actions directly under the host root. The readers do not collapse doubled slashes inside a prefix such as "//abi//". They only add a missing leading or trailing slash, and the class comment should say only that.

The class comment also has to change. It currently says the read and write prefixes are the same string. That is now only true by default, and it should name the new properties and the slash handling. A test should check that the routes are unchanged with no properties set. It should also cover a host with trailing slashes and a prefix given without slashes. Because the values are fixed at class initialisation, the test probably needs a fresh class loader or a separate JVM for each property setup.

@@ -18,27 +18,30 @@
 
 /**
  * Every route is a host, then a path prefix, then a relative action; the rock-record route, for
- * example, is the read host, then /abi/interfaces/, then discovery/getRockRecord.do. The read and
- * write prefixes are the same string, so only the host tells the two groups apart. The push route
- * uses its own host and /push/interfaces/. Setting the system properties pbank.host.read,
- * pbank.host.write or pbank.host.push changes a host only if done before this class is loaded. The
- * public route fields are not final, so any code may repoint a route at run time.
+ * example, is the read host, then /abi/interfaces/, then discovery/getRockRecord.do. By default the
+ * read and write prefixes are the same string, so only the host tells the two groups apart. The
+ * push route uses its own host and /push/interfaces/. Setting the system properties
+ * pbank.host.read, pbank.host.write or pbank.host.push changes a host, and pbank.path.read,
+ * pbank.path.write or pbank.path.push changes a prefix, only if done before this class is loaded.
+ * Surrounding spaces and trailing slashes are dropped from a host, and a prefix gets a leading and
+ * a trailing slash when it lacks one, so the pieces join with a single slash. The public route
+ * fields are not final, so any code may repoint a route at run time.
  */
 public final class ApiRequests {
 	// ==主机==
 	// CBIR
-	private static final String HOST_CBIR = System.getProperty("pbank.host.read", "http://read.service.example");
+	private static final String HOST_CBIR = readHost("pbank.host.read", "http://read.service.example");
 	// CBIW
-	private static final String HOST_CBIW = System.getProperty("pbank.host.write", "https://write.service.example");
+	private static final String HOST_CBIW = readHost("pbank.host.write", "https://write.service.example");
 	// push
-	private static final String HOST_CBPUSH = System.getProperty("pbank.host.push", "http://push.service.example:9000");
+	private static final String HOST_CBPUSH = readHost("pbank.host.push", "http://push.service.example:9000");
 	// ==接口路径==
 	// CBIR
-	private static final String CBIR = "/abi/interfaces/";
+	private static final String CBIR = readPath("pbank.path.read", "/abi/interfaces/");
 	// CBIW
-	private static final String CBIW = "/abi/interfaces/";
+	private static final String CBIW = readPath("pbank.path.write", "/abi/interfaces/");
 	// push
-	private static final String CBPUSH = "/push/interfaces/";
+	private static final String CBPUSH = readPath("pbank.path.push", "/push/interfaces/");
 	// ==服务端路由==
 	// 挖矿记录
 	public static String rockRecordUrl = HOST_CBIR + CBIR
@@ -147,6 +150,39 @@
 			+ "exchange/getExchangeProduct.do";
 
 	/**
+	 * 读取主机，去掉首尾空白及末尾的斜杠
+	 * 
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	private static String readHost(String key, String def) {
+		String host = System.getProperty(key, def).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * 读取路径前缀，保证以斜杠开头和结尾
+	 * 
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	private static String readPath(String key, String def) {
+		String path = System.getProperty(key, def).trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
 	 * 用户id请求类型
 	 * 
 	 * @return
